The single text-input dialog is clumsy to use. When the input is rejected, because it is empty or contains characters not allowed in a file name, the reason appears only as a long Toast. The Toast can sit behind or next to the soft keyboard, disappears on its own, and is lost on rotation. The keyboard's Done or Enter key also does nothing useful, so users must always reach for the OK button. Rejected input should be explained on the field itself. The message should go away once the user edits the text and survive a configuration change. Pressing Done should submit with exactly the same checks as OK.

Today the positive button's click handler in `onShow` does its validation through exceptions. It reads the text and checks two rules. The first rejects empty input unless `arg_bool_allows_empty` is set. The second, when `arg_bool_check_safe_string` is set, rejects input that `C.isFilenameSafe` refuses. Each failed rule throws an `Exception` carrying the message, and the single catch block turns every message into `Toast.LENGTH_LONG`. The dialog stays open only because the throw skips `dismiss ()`. The same catch also swallows anything thrown by `dialogResponse`, which the comment in the empty-input branch says on purpose.

That approach has three weaknesses. The first is the Toast. The feedback sits apart from the field that caused it. It fades after a few seconds, and because it is not part of the dialog, nothing of it survives a rotation. The dialog is rebuilt with the text restored from `STATE_INPUT`, but the user no longer sees why OK did nothing. The second weakness is structural: expected, everyday validation outcomes and genuine failures from `dialogResponse` share one channel. The third is the keyboard. `onActivityCreated` forces the soft keyboard visible, so the user types with it open, yet its action key is never wired to anything. Submitting means dismissing the keyboard or reaching past it for OK.

The Android widget already has the right tool for the first problem: `EditText.setError`. It puts an error icon on the field and shows the message in a popup anchored to it while the field has focus. Both validation branches already call `mEditTextInput.requestFocus ()` before failing, so the popup appears right where the user is looking. I add a small protected `showInputError (String message)` that calls `setError`. Each validation branch calls it and returns, instead of throwing. This takes validation out of the exception flow entirely. The try/catch shrinks to the part that can fail unexpectedly: storing `arg_str_input`, calling `dialogResponse` and `dismiss ()`. Exceptions from there are still shown as a Toast and still keep the dialog open, exactly as before.

I keep `showInputError` as its own protected method rather than inlining `setError` twice. It gives one place to change how rejection is presented. A subclass that overrides `initView` and swaps in its own field through `setEditTextInput` also gets the error on whichever field `mEditTextInput` currently is.

An error left on the field after the user starts correcting it would be misleading. `TextView` documents that the error is reset when key events change the text, but soft keyboards commit text through the input connection rather than key events, so I do not rely on that. In `initView` I attach a `TextWatcher` whose `afterTextChanged` clears the error when one is set. It holds the `EditText` in a final local instead of reading the field, so it keeps acting on the view it was attached to even if a subclass later replaces `mEditTextInput`. The watcher is added after `setText (args.getString ("arg_str_input"))`, so seeding the initial text never runs it. Clearing an already-null error would be harmless anyway.

The keyboard action goes in `onShow`, next to the button listeners, because the buttons only exist once the dialog is shown. The listener does not repeat the validation. On `IME_ACTION_DONE` it calls `performClick ()` on the positive button, so whatever click listener is installed on OK runs. That is the base one here, or a subclass's own if it replaced it. There is then no second copy of the rules to drift out of sync. A hardware Enter arrives as a key event with some other action id. I treat `KEYCODE_ENTER` as a submit on `ACTION_DOWN` and consume the matching `ACTION_UP` too, so the release does not leak through as a second action or a newline. Returning true for Done also stops the default behaviour of hiding the keyboard. When the input is rejected, the keyboard should stay up so the user can fix it. When it is accepted, the dialog dismisses anyway.

For the Done key to appear at all, `initView` sets `IME_ACTION_DONE` on the field. The layout's input type is probably single-line, since the dialog is used for names. A multi-line input type would show a newline key instead, and the Enter handling would still submit.

Rotation is the remaining piece. `onSaveInstanceState` already saves the text under `STATE_INPUT`. I add a `STATE_ERROR` key and save `mEditTextInput.getError ()` with `putCharSequence`, which accepts null. `onActivityCreated` restores it with `getCharSequence` and calls `setError` only when a value was saved. Order matters here. The text is restored first through `setText`, which runs the watcher, and the error is set after that. In the other order the watcher would wipe the error the moment it was restored.

Take an example with no `arg_bool_allows_empty` and an empty field. Today OK throws with the `arg_str_empty_error_text` message, defaulted in `onCreate` to `R.string.Input_cannot_be_empty`, and that shows as a long Toast. Afterwards the same message appears as the field's error popup, the field takes focus and the dialog stays open. Typing one character clears the error. Pressing Done on the empty field produces the same error as tapping OK.

A second example: `arg_bool_check_safe_string` is true and the input is something `C.isFilenameSafe` probably refuses, such as text with a slash. Today the text is selected if focus is obtained, and the `R.string.Unaccepted_filename_chars_found` message shows as a Toast. Afterwards the selection happens exactly as before, and the same message shows on the field. Typing over the selection replaces the text and removes the error. If the user rotates first, the text and the error both come back.

Edge cases. `getText ()` used to sit inside the try, so a failure there became a Toast. It now runs before the try, but with a field created by `initView` it cannot return null. A null message passed to `showInputError` would clear rather than show an error. The empty-input message is always filled in by `onCreate`, though, and the filename message comes from a resource.

Callers keep what they have. `newInstance`, the argument keys, the bundle delivered to `dialogResponse` on OK and the null bundle on Cancel are unchanged, as are the protected accessors. The creation code in the backup manager and album picker fragments needs nothing new. `LoginDialog` overrides `onShow` and `initView` and runs its own checks, so it probably does not pick up the watcher or the Done key unless it calls through to the base methods. Its state saving still goes through the base `onSaveInstanceState`, which now also stores the error of whichever field it installed, harmlessly null unless it set one.

Tests should pin down several things. Tapping OK on rejected input leaves the dialog showing, sets the expected error text on the field and shows no Toast. Editing the text clears the error. Done and Enter submit valid input with the same bundle as OK. A recreated dialog restores both the text and the error. An exception thrown from `dialogResponse` is still reported as a Toast and keeps the dialog open.

@@ -5,11 +5,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galviro.backupmyphoto.R;
@@ -17,7 +22,8 @@
 import com.galviro.backupmyphoto.util.C;
 
 /**
- * A text-input dialog whose OK button closes it only after the input passes validation.
+ * A text-input dialog whose OK button, or the keyboard's Done key, closes it only after the input
+ * passes validation. A rejected input is explained by an error shown on the input field.
  */
 public class SingleInputDialog extends BaseDialog implements DialogInterface.OnShowListener {
     /**
@@ -36,6 +42,10 @@
      * @constant STATE_INPUT Saved instance state case
      */
     private final String STATE_INPUT = "state_input";
+    /**
+     * @constant STATE_ERROR Saved instance state case
+     */
+    private final String STATE_ERROR = "state_error";
 
 
     /**
@@ -152,34 +162,31 @@
         mDialog.getButton (AlertDialog.BUTTON_POSITIVE)
                             .setOnClickListener (new View.OnClickListener () {
                                 public void onClick (View v) {
-                                    String input;
+                                    String input = mEditTextInput.getText ().toString ();
+
+                                    // A missing arg_bool_allows_empty key reads as false, so
+                                    // empty input is rejected unless it is explicitly allowed.
+                                    if (!args.getBoolean ("arg_bool_allows_empty") &&
+                                                        C.isEmptyString (input)) {
+                                        mEditTextInput.requestFocus ();
+                                        // Returning skips dismiss(), so the dialog stays open and
+                                        // the reason is shown on the field itself.
+                                        showInputError (args.getString ("arg_str_empty_error_text"));
+                                        return;
+                                    }
+
+                                    if (args.getBoolean ("arg_bool_check_safe_string")
+                                                        && !C.isFilenameSafe (input)) {
+                                        // The text is selected only if focus was actually
+                                        // obtained.
+                                        if (mEditTextInput.requestFocus ()) {
+                                            mEditTextInput.selectAll ();
+                                        }
+                                        showInputError (getString (R.string.Unaccepted_filename_chars_found));
+                                        return;
+                                    }
 
                                     try {
-                                        input = mEditTextInput.getText ().toString ();
-
-                                        // A missing arg_bool_allows_empty key reads as false, so
-                                        // empty input is rejected unless it is explicitly allowed.
-                                        if (!args.getBoolean ("arg_bool_allows_empty") &&
-                                                            C.isEmptyString (input)) {
-                                            mEditTextInput.requestFocus ();
-                                            // Throwing skips dismiss(), so the dialog stays open
-                                            // and the catch block shows this message. Any other
-                                            // exception in this block, including from
-                                            // dialogResponse, is also shown as a Toast and keeps
-                                            // the dialog open.
-                                            throw new Exception (args.getString ("arg_str_empty_error_text"));
-                                        }
-
-                                        if (args.getBoolean ("arg_bool_check_safe_string")
-                                                            && !C.isFilenameSafe (input)) {
-                                            // The text is selected only if focus was actually
-                                            // obtained.
-                                            if (mEditTextInput.requestFocus ()) {
-                                                mEditTextInput.selectAll ();
-                                            }
-                                            throw new Exception (getString (R.string.Unaccepted_filename_chars_found));
-                                        }
-
                                         // The input is saved under the same key that initView uses
                                         // to seed the EditText, so a rebuild from these args shows
                                         // it again.
@@ -188,6 +195,8 @@
                                         dismiss ();
 
                                     } catch (Exception ex) {
+                                        // An exception from dialogResponse is shown as a Toast
+                                        // and keeps the dialog open.
                                         Toast.makeText (getActivitySupport (), ex.getMessage (),
                                                             Toast.LENGTH_LONG).show ();
                                     }
@@ -203,6 +212,27 @@
                                     dismiss ();
                                 }
                             });
+
+        // The keyboard's Done or Enter key clicks the positive button, so it runs exactly the
+        // same checks as tapping OK, including those of a replaced click listener.
+        mEditTextInput.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDialog.getButton (AlertDialog.BUTTON_POSITIVE).performClick ();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed as well.
+                    if (event.getAction () == KeyEvent.ACTION_DOWN) {
+                        mDialog.getButton (AlertDialog.BUTTON_POSITIVE).performClick ();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
 
@@ -221,6 +251,11 @@
             setDialogId (savedInstance.getInt (STATE_DIALOG_ID));
             // Restored text replaces the arg_str_input seed set by initView.
             mEditTextInput.setText (savedInstance.getString (STATE_INPUT));
+            // The error is restored after the text, because setting the text clears it.
+            CharSequence error = savedInstance.getCharSequence (STATE_ERROR);
+            if (error != null) {
+                mEditTextInput.setError (error);
+            }
         }
 
         // Asks for the soft keyboard to be shown when the dialog window gets focus.
@@ -238,6 +273,9 @@
         // The dialog id is saved here and restored in onActivityCreated.
         outState.putInt (STATE_DIALOG_ID, getDialogId ());
         outState.putString (STATE_INPUT, mEditTextInput.getText ().toString ());
+        // A shown validation error is kept, so a rotation does not hide why the input was
+        // rejected.
+        outState.putCharSequence (STATE_ERROR, mEditTextInput.getError ());
     }
 
 
@@ -256,8 +294,37 @@
         // Hint and initial text come only from args.
         mEditTextInput.setHint (args.getString ("arg_str_hint"));
         mEditTextInput.setText (args.getString ("arg_str_input"));
+        // The keyboard offers a Done key, which onShow wires to the positive button.
+        mEditTextInput.setImeOptions (EditorInfo.IME_ACTION_DONE);
+
+        // Any edit clears a shown validation error, so it never describes text that has since
+        // changed. The watcher is added after the initial text is set.
+        final EditText editText = mEditTextInput;
+        editText.addTextChangedListener (new TextWatcher () {
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged (Editable s) {
+                if (editText.getError () != null) {
+                    editText.setError (null);
+                }
+            }
+        });
 
         return view;
+    }
+
+
+    /**
+     * Show why the input was rejected, on the input field itself
+     *
+     * @param message The reason the input is not accepted
+     */
+    protected void showInputError (String message) {
+        mEditTextInput.setError (message);
     }
 
 
